When a commodity already has a subscription row for the scene and the channel check finds a match, the exclusion leaves that row alone, yet the response is the same plain success as if every commodity had been processed. The operator cannot tell that some items were not touched. The success description should say how many commodities kept their existing row and give their IDs, listing at most the first twenty so the text stays readable. Response code "0000" stays, and so does today's wording whenever no row was kept. Which rows are written must not change.

The exclusion loop looks up each commodity's row with getModelBy and branches on the result. A missing row goes to doExcludeCommodityInsert, an existing one to doExcludeCommodityModify. That second method can end quietly in two ways: it deletes the row when getCheckCommodityIdByScene returns 0, or it does nothing when the count is 1 or more. The comment there says as much, noting that the commodity still counts as handled.

The cause of the silence is that doExcludeCommodityModify returns void. The only place that knows a row was kept is its count test, and that knowledge is dropped as soon as the method ends. The loop carries on, and the response is then filled with a fixed "0000" and the fixed text "排除商品成功". Nothing between the count test and the response carries the difference.

Keeping the row looks deliberate, so I do not want to turn it into an error. Throwing BusinessException there would make a request fail that succeeds today, and would probably undo or cut short the work for the other commodities in the same list. A separate response code has a similar problem, since callers probably compare against "0000". The description is the field meant for people, so that is where the information belongs.

A dedicated list field on the response object would be easier for a program to read, but it widens the service contract for what is mainly a message to an operator. The description already travels with every response. I keep its present wording as the opening of the new text, so someone reading it still sees the success statement first, and only the tail differs. Any caller that compares the whole text for equality would notice the tail, which still has to be checked, though it can only appear when a row was kept.

To carry the outcome upwards, doExcludeCommodityModify returns a boolean: true once the row is deleted, false when the count check keeps it. I flip the test to count >= 1 with an early return, which for an int is the exact complement of count < 1, so the delete runs in precisely the cases it runs in now. The delete call, its result < 1 test and the "8888" exception keep their meaning. The loop gathers the IDs for which false comes back, and a small buildRespDesc method turns them into text.

Take a request with commodities 101 and 102, both with a row, where the check gives 0 for 101 and 1 for 102. Today the row of 101 is deleted, the row of 102 stays, and the description is "排除商品成功". Afterwards the same single delete happens and the description reads "排除商品成功，其中1个商品保留现有订阅记录：102". If the check gives 0 for both, both rows are deleted and the text is "排除商品成功", exactly as now.

The list of IDs needs a bound, because a request can name many commodities and the description is a single string that someone may display in a small dialog. Twenty IDs is enough to act on, and the number in front always gives the full total. With 21 kept rows the text says 21, lists the first twenty in request order and closes with "等". With exactly 20 it lists all of them and adds no "等", because the limit is only tested when another ID is about to be written.

Repeated IDs deserve a thought. If the same commodity appears twice and its row is kept both times, counting it twice would overstate the number, so I collect into a LinkedHashSet, which drops the repeat and preserves the order. A repeated ID may also have no row at first, get one inserted, and then find that row on the second pass. If the check matches at that point, the ID is listed, and the phrase about keeping the existing subscription row is still true of what is in the table. I am not changing how repeats are processed; that is a separate question.

Other cases fall out without extra code. An empty ID list never enters the loop, so the set is empty and the description is unchanged. A null list still fails at the loop with NullPointerException. When a delete fails, the exception leaves the method before any description is built, so there is no partial report to worry about. The comments that describe the returned result and the kept row need to follow the new behaviour, so I update them along with the code.

A test with a mocked mapper should pin down four things: a count of 1 gives no deleteBy call, code "0000" and the ID in the description; a count of 0 gives one deleteBy call and the old text unchanged; a kept ID sent twice is counted once; and 20 against 21 kept IDs shows where "等" begins. A further case with deleteBy returning 0 should still raise "8888", which guards the flipped condition against an accidental change on the failure path.

@@ -3,7 +3,9 @@
  * scene's subscription row by scene and commodity. An existing row is deleted, but only when
  * getCheckCommodityIdByScene reports no match for that commodity, scene and channel. A missing row
  * is inserted as a new subscription with status STOP. Any failed write raises BusinessException
- * "8888"; once every ID is handled, code "0000" is returned.
+ * "8888"; once every ID is handled, code "0000" is returned. If any existing row was kept, the
+ * description that goes with the code gives the number of such commodities and lists their IDs, up
+ * to MAX_LISTED_COMMODITY_IDS of them.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -17,6 +19,8 @@
 import com.zenronix.uccext.service.UccExcludeCommodityBusiService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +37,9 @@
     // 默认skuId
     private static final Long DEFAULT_SKU_ID = 0L;
 
+    // 返回描述中最多列出的商品id个数
+    private static final int MAX_LISTED_COMMODITY_IDS = 20;
+
     @Autowired
     private SceneSkuSubscribeMapper sceneSkuSubscribeMapper;
     @Autowired
@@ -40,6 +47,9 @@
 
     @Override
     public UccExcludeCommodityBusiRspBO dealExcludeCommodity(UccExcludeCommodityBusiReqBO reqBO) {
+        // Commodities whose existing row is kept, in request order and without repeats.
+        Set<Long> keptCommodityIds = new LinkedHashSet<>();
+
         // A null ID list throws NullPointerException here, and an empty list writes nothing but
         // still reports success.
         for (Long commodityId : reqBO.getCommodityIds()) {
@@ -51,7 +61,10 @@
             sceneSkuSubscribePO = sceneSkuSubscribeMapper.getModelBy(sceneSkuSubscribePO);
 
             if (sceneSkuSubscribePO != null) {
-                doExcludeCommodityModify(sceneSkuSubscribePO, reqBO.getUserId() + "", reqBO.getChannelId());
+                boolean deleted = doExcludeCommodityModify(sceneSkuSubscribePO, reqBO.getUserId() + "", reqBO.getChannelId());
+                if (!deleted) {
+                    keptCommodityIds.add(commodityId);
+                }
             } else {
                 doExcludeCommodityInsert(reqBO.getSceneId(), commodityId, reqBO.getUserId() + "");
             }
@@ -59,20 +72,45 @@
 
         UccExcludeCommodityBusiRspBO rspBO = new UccExcludeCommodityBusiRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("排除商品成功");
+        rspBO.setRespDesc(buildRespDesc(keptCommodityIds));
         return rspBO;
     }
 
-    private void doExcludeCommodityModify(SceneSkuSubscribePO sceneSkuSubscribePO, String createOperId, Integer channelId){
+    // Returns true when the row was deleted and false when it was kept.
+    private boolean doExcludeCommodityModify(SceneSkuSubscribePO sceneSkuSubscribePO, String createOperId, Integer channelId){
         int count = sceneSkuSubscribeMapper.getCheckCommodityIdByScene(sceneSkuSubscribePO.getCommodityId(), sceneSkuSubscribePO.getSceneId(), channelId);
-        // With a count of 0 the row is deleted; with 1 or more it is left as it is, and the
-        // commodity still counts as handled.
-        if (count < 1) {
-            int result = sceneSkuSubscribeMapper.deleteBy(sceneSkuSubscribePO);
-            if (result < 1) {
-                throw new BusinessException("8888", "排除商品失败");
+        // With a count of 0 the row is deleted; with 1 or more it is left as it is. The commodity
+        // still counts as handled, but the response description mentions it.
+        if (count >= 1) {
+            return false;
+        }
+        int result = sceneSkuSubscribeMapper.deleteBy(sceneSkuSubscribePO);
+        if (result < 1) {
+            throw new BusinessException("8888", "排除商品失败");
+        }
+        return true;
+    }
+
+    private String buildRespDesc(Set<Long> keptCommodityIds){
+        StringBuilder respDesc = new StringBuilder("排除商品成功");
+        if (keptCommodityIds.isEmpty()) {
+            return respDesc.toString();
+        }
+        respDesc.append("，其中").append(keptCommodityIds.size()).append("个商品保留现有订阅记录：");
+        int listed = 0;
+        for (Long commodityId : keptCommodityIds) {
+            // The number above is always the full total; only the list of IDs is cut short.
+            if (listed == MAX_LISTED_COMMODITY_IDS) {
+                respDesc.append("等");
+                break;
             }
+            if (listed > 0) {
+                respDesc.append(",");
+            }
+            respDesc.append(commodityId);
+            listed++;
         }
+        return respDesc.toString();
     }
 
     private void doExcludeCommodityInsert(Long sceneId, Long commodityId, String createOperId){
